The checklist form binding makes every caller's layout include the form's scroll view and buttons stub, and it fails to bind without them. Yet it discards both views and gives callers no field for either. Code that needs to scroll the form, or to work with the buttons placeholder, has to look them up by id again on the root. That lookup is untyped and can return null, which is exactly what the binding exists to avoid. Both views should be reachable from the binding in the same typed, non-null way as the labels, sections, inputs and texts.

Today `bind` resolves fourteen children by id inside the `missingId` block. Two of them are the scroll view, looked up with `ViewIds.formScrollView` and held as a `ScrollView`, and the buttons stub, looked up with `ViewIds.buttonsStub` and held as a plain `View`. Both get the same null check as every other child. If either is missing, the block breaks with `id` set to that view's id, and the method throws the `NullPointerException` that names the resource. Both are then passed to the constructor, which accepts `scrollView` and `buttonsStub` as parameters and never stores them. After the constructor returns, the binding no longer references either view.

That is an awkward half state. The layout contract already says these two views must exist, so the binding pays the cost of finding them and enforces their presence. It just never hands them out. A fragment that wants to bring a section into view, for example after showing a validation message on `inputOne`, has to call `getRoot().findViewById(ViewIds.formScrollView)`. It gets back a possibly-null result, has to handle a case that `bind` has already ruled out, and the lookup walks the tree a second time. The fragment in this module already keeps a nullable `binding` and reaches every other view through a typed field, such as `binding?.loadingView`, `binding?.sectionOne` and `binding?.inputTwo`, so an id lookup for just these two would stand out.

The fix is to keep what the constructor is already given. I add two public final fields, `scrollView` typed `ScrollView` and `buttonsStub` typed `View`. Both are annotated `@NonNull` like their neighbours and assigned in the constructor next to the others. The constructor signature stays exactly as it is: same parameters, same order, same types. `bind` calls it unchanged, and any code that builds a binding directly still compiles. The `ScrollView` import is already present because the parameter uses it, so no new import is needed.

I place the new field declarations in the order of the constructor parameters: `scrollView` after `inputTwo`, and `buttonsStub` after `footerText`. I do the same with the assignments. Field order has no runtime meaning, but this keeps the class readable, since the parameter list, the lookups in `bind` and the fields all follow one sequence.

I keep `buttonsStub` typed as `View`, because that is what `bind` looks it up as. Narrowing it, for instance to a stub type or a specific layout, would add a cast in `bind`. That cast would throw a `ClassCastException` on any layout where the view has some other type, and today such a layout binds successfully. Exposing the field must not make any currently valid layout fail, so the type stays as loose as the lookup. Callers that know more can cast on their side. I say this in the field's comment so nobody assumes a narrower type.

There is one subtlety with the stub. If the view behind `ViewIds.buttonsStub` is really a view stub that callers inflate later, it probably removes itself from the tree when inflated. The field would then still point at the detached placeholder, not at whatever replaced it. This is the same reference `bind` found, and I do not try to follow it. The field documents what was found at bind time, which is the same rule every other field follows. The comment on the field says it is the placeholder as bound.

The header comment lists what callers can reach: labels, loading view, photo image, three sections, two static inputs and three texts. With this change that list is incomplete, so I extend it with the scroll view and the buttons stub. I also keep its statement that all views come from one view tree, which becomes slightly stronger now that every looked-up child is retained. The count "fourteen children" in the header stays correct, because the number of lookups does not change.

The comment in `bind` says the scroll view and buttons stub are checked like the others, so a layout without either still makes `bind` throw. That is still true. Its phrasing, though, implies these two are an exception that is only checked, not kept. I reword it to say they are required and kept on the binding like the others, and that a layout missing either one makes `bind` throw. The failure behaviour and the exception text produced below the block do not change.

An example. Take a tree where all fourteen ids resolve and the root is a `ConstraintLayout`. Today `bind(root)` returns a binding whose thirteen fields include `titleText` and `footerText`. To get the scroll view, a caller must call `root.findViewById(ViewIds.formScrollView)`. With the change, the same call returns a binding whose `scrollView` is the identical instance that lookup would return, and whose `buttonsStub` is identical to `root.findViewById(ViewIds.buttonsStub)`. Now take a tree that has everything except the scroll view. Before and after, the block breaks with `id` equal to `ViewIds.formScrollView`, `getResourceName` turns it into the resource name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that name. Nothing about that path changes.

`inflate` builds the tree from `ChecklistLayouts.checklistForm` and passes the root to `bind`, so it picks up the new fields with no change of its own. Its handling of `attachToParent` and a null `parent` is untouched. The callers in the fragment go through `ChecklistFormBinding.inflate(inflater, container, false)` and read existing fields only. Each of those reads still compiles and returns what it returns today. The new fields are additions they can start using when they need them.

I considered exposing the two views through getter methods instead of fields. Every other view on this class is a public final field, though, and `getRoot` exists only for the root. Getters for these two alone would make callers write `binding?.scrollView` for some views and a method call for others, which is inconsistent for no gain. Plain fields match the rest of the class.

A test should bind a hand-built tree that contains all fourteen ids under a `ConstraintLayout` root. It should assert that `binding.scrollView` and `binding.buttonsStub` are the same instances that `findViewById` returns for `ViewIds.formScrollView` and `ViewIds.buttonsStub`. It should also pin down that a tree missing either view still throws `NullPointerException` whose message names that resource. Finally, a view of any type under the stub id should still bind, which confirms that keeping `View` as the type preserves today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps the checklist form layout so callers reach its labels, loading view, photo image, three
- * sections, two static inputs and three texts through typed fields instead of id lookups. inflate
+ * sections, two static inputs, scroll view, three texts and buttons stub through typed fields
+ * instead of id lookups. inflate
  * builds the tree from the form layout and passes its root to bind. bind resolves fourteen
  * children by id, stopping at the first missing one, and then casts the root to a
  * ConstraintLayout. A binding is created only when every lookup succeeds, so all its views come
@@ -56,6 +57,13 @@
   @NonNull
   public final StaticInputView inputTwo;
 
+  /**
+   * Scroll container of the form, found under ViewIds.formScrollView when the binding was made.
+   * Callers can use it to bring a section or input into view without looking it up again.
+   */
+  @NonNull
+  public final ScrollView scrollView;
+
   @NonNull
   public final TextView titleText;
 
@@ -64,6 +72,14 @@
 
   @NonNull
   public final TextView footerText;
+
+  /**
+   * Placeholder for the form's buttons as found under ViewIds.buttonsStub when the binding was
+   * made. It is typed as View, exactly as bind looks it up, so callers that need a narrower type
+   * cast it themselves.
+   */
+  @NonNull
+  public final View buttonsStub;
 
   public ChecklistFormBinding(@NonNull ConstraintLayout rootView,
       @NonNull FormLabelView formLabelOne, @NonNull FormLabelView formLabelTwo,
@@ -83,9 +99,11 @@
     this.sectionThree = sectionThree;
     this.inputOne = inputOne;
     this.inputTwo = inputTwo;
+    this.scrollView = scrollView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.footerText = footerText;
+    this.buttonsStub = buttonsStub;
   }
 
   @NonNull
@@ -169,8 +187,8 @@
         break missingId;
       }
 
-      // The scroll view and the buttons stub are checked like the others, so a layout without
-      // either one still makes bind throw.
+      // The scroll view and the buttons stub are required and kept on the binding like the others,
+      // so a layout without either one makes bind throw.
       id = ViewIds.formScrollView;
       ScrollView scrollView = rootView.findViewById(id);
       if (scrollView == null) {
